The data issue resIds live only as separate string constants. Code that receives a resId from the server cannot ask whether the app knows it, and cannot go through all known ids, without writing the full comparison chain again. The "check the DataIssue list on upgrade" reminder also has no actual list to check against. The config should offer every known data issue id in one place, plus an exact-match check for a single resId.

Right now the class declares sixteen DATA_ISSUE_* string constants and nothing else about them. The only code that knows the full set is ConfigRepository. It compares a resId against each constant in a long else-if chain and drops anything that matches none. Other code that wants to know whether a resId is one the app handles has two poor options. It can duplicate that chain, or it can call into the repository only for the side effect of setting a URL. There is also no way to list every known id, for example to log the unknown ones or to check that the server sends what the client expects.

I want one authoritative collection of the values, in the order they are declared, and a small static check against it. The list is built with Collections.unmodifiableList over Arrays.asList, so callers can read it but cannot change it. Those are standard library calls and need three imports. The check returns false for null and otherwise calls contains on the list. That is exact String.equals, the same comparison ConfigRepository uses, so both places agree on which ids count as known.

The code suggests two other approaches. One is turning the constants into an enum. That would break every caller that reads AppConfig.DATA_ISSUE_* as a String, and the repository's equals chain is one such caller. The other is finding the constants by reflecting over the static fields whose names start with DATA_ISSUE_. That is clever but fragile. It depends on naming and gains nothing for sixteen fixed entries. An explicit list keeps the constants exactly as they are, so existing callers compile and behave the same. The one cost is that a new constant must also be added to the list. I state that in the javadoc on the constants, next to the existing note that values are matched by exact string equality.

Examples, using the values as they stand: "DataIssue-Career-IndustryAnaly" is the value of DATA_ISSUE_CAREER_INDUSTRY_ANALYSIS, so the check returns true. "DataIssue-Career-IndustryAnalysis" matches the constant's name but not its value, so it returns false. This is the trap the existing comment warns about. Today both strings give the same answer as the repository chain: the first sets a URL and the second is ignored. The new check gives the same answers without touching the repository. A null resId returns false instead of throwing. A differently cased value such as "dataissue-home-introduction" also returns false, because the match stays case-sensitive.

The list is a static final initialised from compile-time constants declared earlier in the class, so initialisation order is safe. It is unmodifiable, so no caller can change which ids are treated as known. The class header comment also needs a clause saying the ids are gathered in one list. The repository chain could later be shortened to use the check, but it does more than test membership because each branch sets a different URL, so I leave it alone.

A test should assert that the list has sixteen entries and no duplicates, and that every DATA_ISSUE_* constant is contained in it. That catches the case where someone adds a constant and forgets the list. It should also check the true result for a real value, false for the constant-name spelling, and false for null.

@@ -1,10 +1,15 @@
 /*
  * Compile-time settings: a debug flag, the base URL for each service area, an encryption key
- * string, and the resId strings of server data issues. ConfigRepository matches those resId
- * strings to decide which ServerConfig URL to set. The private constructor keeps the class from
- * being instantiated.
+ * string, and the resId strings of server data issues, which are also gathered in one list so a
+ * resId can be checked against the known ones. ConfigRepository matches those resId strings to
+ * decide which ServerConfig URL to set. The private constructor keeps the class from being
+ * instantiated.
  */
 package cn.elrotia.student.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
     public static final boolean DEBUG = false;
@@ -29,7 +34,8 @@
     /**
      * Each DATA_ISSUE_* value is compared with DataIssue.resId by exact string equality, so the
      * value, not the constant name, must match what the server sends; a resId that matches none of
-     * them is ignored.
+     * them is ignored. A new value must also be listed in DATA_ISSUES so that isDataIssue
+     * recognises it.
      */
     public static final String DATA_ISSUE_CAREER_ESSENCE = "DataIssue-Career-Essence";
     public static final String DATA_ISSUE_CAREER_HEAD_LINES = "DataIssue-Career-HeadLines";
@@ -49,6 +55,36 @@
 
     public static final String DATA_ISSUE_CAREER_SUBJECT = "DataIssue-Career-Subject";
 
+    /**
+     * Every DATA_ISSUE_* value above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> DATA_ISSUES = Collections.unmodifiableList(Arrays.asList(
+            DATA_ISSUE_COURSE_BUY_AGREEMENT,
+            DATA_ISSUE_CAREER_ESSENCE,
+            DATA_ISSUE_CAREER_HEAD_LINES,
+            DATA_ISSUE_EVALUATE_ENERGY,
+            DATA_ISSUE_EVALUATE_STRENGTH,
+            DATA_ISSUE_EVALUATE_POTENTIALS,
+            DATA_ISSUE_EVALUATE_DEVELOP,
+            DATA_ISSUE_CAREER_SCHOOL_EMPLOY,
+            DATA_ISSUE_CAREER_COMPANY_ANALYSIS,
+            DATA_ISSUE_CAREER_INDUSTRY_ANALYSIS,
+            DATA_ISSUE_CAREER_ANSWER_NOTICE,
+            DATA_ISSUE_HOME_INTRODUCTION,
+            DATA_ISSUE_COURSE_SHARE,
+            DATA_ISSUE_COURSE_CHAPTER_SHARE,
+            DATA_ISSUE_COLLEGE_EVALUATION,
+            DATA_ISSUE_CAREER_SUBJECT
+    ));
+
+    /**
+     * Returns whether resId equals one of the DATA_ISSUE_* values exactly (case-sensitive), the
+     * same comparison ConfigRepository uses. A null resId returns false.
+     */
+    public static boolean isDataIssue(String resId) {
+        return resId != null && DATA_ISSUES.contains(resId);
+    }
+
     private AppConfig() {
     }
 }
